Every scenario in the sceptre tests has one sceptre holder, Alex. Nothing checks that allies belong to whoever summoned them. Nothing checks that the cap of eight is counted around each summoner separately. Nothing checks that owner protection, assisting and removal follow the right player when two people use sceptres.

Several rules are also checked on one ally only: refusing the owner as a target, and ignoring the owner's hits and fire. The cap check never confirms that a refused use left the zombie count alone.

The suite should cover these multi-player and per-ally cases, without loosening any existing check.

Today every test goes through Alex and the single stack `st`. `setUp` puts that stack in Alex's main hand, `use()` calls the item's use with it, and `allies()` returns every zombie in the level. So a summoned zombie is never told apart from its owner except in one place. The first test checks that each ally's persistent data holds Alex's UUID under SceptreOwnerUUID and that its custom name reads "Alex". Because no second player ever summons, the suite would pass just as well if the sceptre tagged allies with a fixed owner, or counted every tagged zombie toward every player's cap. It would also pass if owner protection shielded allies from any player at all. These are the sceptre's own rules, and they matter as soon as two people hold one.

To test them I need a second holder, and the cleanest way is a small helper that creates a fresh sceptre stack and puts it in a given player's main hand. `setUp` can then use the same helper for Alex, so `st` is set up exactly as before. I also want a helper that keeps only the zombies whose SceptreOwnerUUID matches a given player. I build it from calls the file already makes: `w.entitiesOf(Zombie.class)`, `getPersistentData().m_128342_("SceptreOwnerUUID")` and `m_20148_()`. I do not filter by custom name, because the name is one of the things under test. Filtering by it would make the name check circular. The header comment describes the helpers, so it gains a sentence about the two new ones.

I place Bob at x 100.5. That is deliberate. The existing cap check moves an ally to x 70 and then expects the next use to add two more zombies, which shows that an ally about seventy blocks out no longer counts as near. A hundred blocks is safely past that. It is also well inside the 150 blocks at which allies are removed, so no ally vanishes just because the two players stand apart.

The first new test covers ownership. Alex uses his sceptre and Bob uses his, and the level then holds 8 zombies, four tagged for each. Bob's four read "Bob". His first ally sits at distance 0 from (100.5, 0.5), and the other three sit at 1.8, mirroring the placement check done for Alex around (0.5, 0.5). Both stacks show one point of damage, and both players are on cooldown. Next, a skeleton at x 110 hurts Bob. After two ticks, which is the same wait the existing assist check uses, every one of Bob's allies targets that skeleton and none of Alex's has a target. Offering Bob to his own allies leaves the skeleton in place, which mirrors the owner refusal already checked for Alex.

Bob's hit on his own ally fails, while his hit on one of Alex's allies lands. That second case is what shows the protection is per owner rather than blanket protection against players. It leans on `Host.attack` reporting true for a hit that lands, which is probably the case because the existing check treats a false result as the protected outcome. Finally, Bob is sent to another level through the same `m_129785_`/`m_5489_` loop the vanish test uses. Within 21 ticks all of his allies are removed and none of Alex's are.

The second new test covers the cap. Alex reaches eight allies exactly as the first test does, with two uses and 200 ticks between them, then waits 200 more ticks. Bob joins at x 100.5 with his own sceptre. Alex's use fails. Bob's use still succeeds, so the level holds 12 zombies: 8 tagged for Alex and 4 for Bob. Bob is on cooldown, Alex is not, and Bob's stack has one point of damage. After Bob's cooldown he summons again, reaching 8 himself. His next use fails, and the first message he has ever received is "You already have 8 zombie allies!". That shows the earlier success sent him nothing, and that the refusal text is the same for every holder. I check the message through `messages.get(0).text().getString()` exactly as the existing code reads Alex's.

I sharpen the existing cap test in two spots. Right after the refused use at eight, it already re-reads the zombie list into `z`. I assert that this list still holds 8, because today that count is only implied by the later arithmetic, where 7 plus 2 gives 9. At the end of the test, after the client-side check, I add one more cycle: 200 ticks, then another use on the server. The near count is then 6 surviving allies plus the 2 just added, so 8. The moved ally at x 70 may walk back toward Alex or, depending on the removal distance, may even disappear. Either way the near count is at least 8, so the use must report FAIL.

The zombie total must not change across that use. I read it into a local just before the use instead of hard-coding 9. Whether the far ally survives the 200 ticks depends on the removal threshold, which is probably larger than 70 but is not pinned anywhere. I keep this after the client check on purpose, so that check still compares against 9 exactly as before.

In `allyTargetRules`, only `z.get(0)` is tested, and only while it already holds the skeleton as its target. I add a loop before that. Each of the four allies, with no target yet, is offered the owner and then the next ally in the list, and each must still have no target afterwards. This catches an ally that refuses the owner only when it already has some other target.

In `allyDamageRules`, the owner's hit and the fire source are tried against every ally. Each ally's health must come back unchanged. I keep the short-circuiting `||` exactly as written, so the fire damage is only tried when the owner's hit reports false. The existing `assertEquals(h, a.m_21223_())` and the full 4 from another ally stay as they are. `h` is still read from `a` before the loop, so nothing about the later `h - 4` check moves.

Take two examples. Today, with only Alex, a hypothetical sceptre that counts every tagged zombie everywhere would still give 4, 8 and then FAIL, though the existing x 70 check, which expects 9, would already fail. With the new cap test, Bob's use would then fail with Alex's 8 allies counted against him. The count would stay 8 instead of 12, and the test breaks. Likewise, an ally that refuses the owner only when it already has a target would, today, pass `allyTargetRules`. With the new loop, `b.m_6710_(alex)` on a fresh ally would leave `alex` as its target, and `assertNull` would fail.

What I leave alone: the client-side check and the renderer test do not involve ownership, and the assist and vanish test already walks Alex through every removal path. Every existing assertion keeps its value and position. Names that other code might use, such as `use()`, `allies()`, `skeleton()` and `st`, stay unchanged.

@@ -3,7 +3,9 @@
  * cap, how those allies follow, choose and refuse targets, take damage and get removed, and how a
  * named zombie is drawn on the client. setUp gives player Alex the sceptre stack st, and use()
  * calls the item's use with that stack. allies() uses the sceptre once and then returns every
- * zombie in the level, so its count includes allies from earlier summons.
+ * zombie in the level, so its count includes allies from earlier summons. sceptre() puts a fresh
+ * sceptre in a player's main hand, and alliesOf() keeps only the zombies tagged with that player's
+ * UUID.
  */
 package net.mcreator.grandeloiessmod;
 
@@ -41,7 +43,7 @@
 		w = host.overworld();
 		ds = w.m_269111_();
 		alex = host.addPlayer("Alex", w, 0.5, 64, 0.5);
-		alex.m_21008_(InteractionHand.MAIN_HAND, st = new ItemStack(GrandeloiesSModModItems.SCEPTRE.get()));
+		st = sceptre(alex);
 	}
 
 	InteractionResultHolder<ItemStack> use() { return st.m_41720_().m_7203_(w, alex, InteractionHand.MAIN_HAND); }
@@ -49,6 +51,10 @@
 	List<Zombie> allies() { use(); return w.entitiesOf(Zombie.class); }
 
 	Skeleton skeleton(double x) { Skeleton s = new Skeleton(EntityType.f_20524_, w); s.m_6034_(x, 64, 0.5); w.m_7967_(s); return s; }
+
+	ItemStack sceptre(ServerPlayer p) { ItemStack s = new ItemStack(GrandeloiesSModModItems.SCEPTRE.get()); p.m_21008_(InteractionHand.MAIN_HAND, s); return s; }
+
+	List<Zombie> alliesOf(ServerPlayer p) { return w.entitiesOf(Zombie.class).stream().filter(z -> p.m_20148_().equals(z.getPersistentData().m_128342_("SceptreOwnerUUID"))).toList(); }
 
 	@Test
 	void summonsFourAlliesAtMostEight() {
@@ -82,7 +88,9 @@
 		assertEquals("You already have 8 zombie allies!", alex.messages.get(0).text().getString());
 		assertFalse(alex.m_36335_().m_41519_(st.m_41720_()));
 		assertEquals(2, st.m_41773_());
+		// The refused use summoned nothing, so the level still holds exactly 8.
 		z = w.entitiesOf(Zombie.class);
+		assertEquals(8, z.size());
 		// With one ally discarded and another moved to x 70, the level holds 7. The next use adds
 		// 2 to reach 9, so only allies near the player count toward the cap and summoning stops at
 		// 8.
@@ -93,6 +101,12 @@
 		// level.
 		assertEquals(InteractionResult.SUCCESS, st.m_41720_().m_7203_(host.minecraft.f_91073_, host.minecraft.f_91074_, InteractionHand.MAIN_HAND).m_19089_());
 		assertEquals(9, w.entitiesOf(Zombie.class).size() + host.minecraft.f_91073_.entitiesOf(Zombie.class).size());
+		// After another 200 ticks at least 8 allies are still near the player, whether or not the
+		// far ally is still around, so a further use fails and leaves the zombie count unchanged.
+		host.tick(200);
+		int n = w.entitiesOf(Zombie.class).size();
+		assertEquals(InteractionResult.FAIL, use().m_19089_());
+		assertEquals(n, w.entitiesOf(Zombie.class).size());
 	}
 
 	@Test
@@ -148,11 +162,51 @@
 	}
 
 	@Test
+	void capIsCountedAroundEachSummoner() {
+		// Alex fills his cap of 8 with two uses, then Bob joins 100 blocks away holding his own
+		// sceptre.
+		allies();
+		host.tick(200);
+		allies();
+		host.tick(200);
+		ServerPlayer bob = host.addPlayer("Bob", w, 100.5, 64, 0.5);
+		ItemStack bs = sceptre(bob);
+		// Alex's use fails at the cap, yet Bob's succeeds: his 4 allies come on top of Alex's 8,
+		// and only Bob is put on cooldown.
+		assertEquals(InteractionResult.FAIL, use().m_19089_());
+		bs.m_41720_().m_7203_(w, bob, InteractionHand.MAIN_HAND);
+		assertEquals(8, alliesOf(alex).size());
+		assertEquals(4, alliesOf(bob).size());
+		assertEquals(12, w.entitiesOf(Zombie.class).size());
+		assertTrue(bob.m_36335_().m_41519_(bs.m_41720_()));
+		assertFalse(alex.m_36335_().m_41519_(st.m_41720_()));
+		assertEquals(1, bs.m_41773_());
+		// A second use by Bob after his cooldown brings him to 8 as well, and the next one fails
+		// with the first chat message Bob has received, the same one Alex gets.
+		host.tick(200);
+		bs.m_41720_().m_7203_(w, bob, InteractionHand.MAIN_HAND);
+		assertEquals(8, alliesOf(bob).size());
+		host.tick(200);
+		assertEquals(InteractionResult.FAIL, bs.m_41720_().m_7203_(w, bob, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals("You already have 8 zombie allies!", bob.messages.get(0).text().getString());
+		assertEquals(8, alliesOf(bob).size());
+	}
+
+	@Test
 	void allyTargetRules() {
 		List<Zombie> z = allies();
 		Zombie a = z.get(0);
 		Skeleton s = skeleton(5);
 		ServerPlayer bob = host.addPlayer("Bob", w, 3, 64, 3), carl = host.addPlayer("Carl", w, 4, 64, 4);
+		// Before any target is set, every ally refuses both the owner and a fellow ally and stays
+		// without a target.
+		for (int i = 0; i < z.size(); i++) {
+			Zombie b = z.get(i);
+			for (LivingEntity t : List.of(alex, z.get((i + 1) % z.size()))) {
+				b.m_6710_(t);
+				assertNull(b.m_5448_());
+			}
+		}
 		// With the skeleton already targeted, offering the owner, a fellow ally or an uninvolved
 		// player leaves the skeleton in place.
 		a.m_6710_(s);
@@ -177,12 +231,60 @@
 		List<Zombie> z = allies();
 		Zombie a = z.get(0);
 		float h = a.m_21223_();
-		// Neither the owner's hit nor a fire source harms an ally. Another ally's attack does harm
-		// it, for the full 4.
-		assertFalse(Host.attack(alex, a, 4) || a.m_6469_(ds.onFire(), 4));
+		// Neither the owner's hit nor a fire source harms any of the allies. Another ally's attack
+		// does harm one, for the full 4.
+		for (Zombie b : z) {
+			float hb = b.m_21223_();
+			assertFalse(Host.attack(alex, b, 4) || b.m_6469_(ds.onFire(), 4));
+			assertEquals(hb, b.m_21223_());
+		}
 		assertEquals(h, a.m_21223_());
 		assertTrue(a.m_6469_(ds.mobAttack(z.get(1)), 4));
 		assertEquals(h - 4, a.m_21223_());
+	}
+
+	@Test
+	void alliesBelongToWhoeverSummonedThem() {
+		// Bob holds his own sceptre 100 blocks from Alex, far enough that neither counts the
+		// other's allies as near.
+		ServerPlayer bob = host.addPlayer("Bob", w, 100.5, 64, 0.5);
+		ItemStack bs = sceptre(bob);
+		allies();
+		bs.m_41720_().m_7203_(w, bob, InteractionHand.MAIN_HAND);
+		List<Zombie> mine = alliesOf(alex), his = alliesOf(bob);
+		// Each use summons four allies named after and tagged with the player who used it, placed
+		// around that player.
+		assertEquals(8, w.entitiesOf(Zombie.class).size());
+		assertEquals(4, mine.size());
+		assertEquals(4, his.size());
+		for (Zombie b : mine) assertEquals("Alex", b.m_7770_().getString());
+		for (Zombie b : his) {
+			assertEquals("Bob", b.m_7770_().getString());
+			assertEquals(b == his.get(0) ? 0 : 1.8, Math.hypot(b.m_20185_() - 100.5, b.m_20189_() - 0.5), 1e-6);
+		}
+		// Each sceptre takes its own point of damage and each player is put on cooldown.
+		assertEquals(1, st.m_41773_());
+		assertEquals(1, bs.m_41773_());
+		assertTrue(alex.m_36335_().m_41519_(st.m_41720_()) && bob.m_36335_().m_41519_(bs.m_41720_()));
+		// Whoever hurts Bob becomes the target of Bob's allies alone, and Bob's allies refuse Bob
+		// himself as a target.
+		Skeleton s = skeleton(110);
+		bob.m_6469_(ds.mobAttack(s), 1);
+		host.tick(2);
+		for (Zombie b : mine) assertNull(b.m_5448_());
+		for (Zombie b : his) {
+			assertSame(s, b.m_5448_());
+			b.m_6710_(bob);
+			assertSame(s, b.m_5448_());
+		}
+		// Bob cannot harm his own allies, while his hit on one of Alex's allies lands.
+		assertFalse(Host.attack(bob, his.get(1), 4));
+		assertTrue(Host.attack(bob, mine.get(1), 4));
+		// Sending Bob into another level removes his allies within 21 ticks and leaves Alex's.
+		for (ServerLevel l : host.server.m_129785_()) if (l != w) bob.m_5489_(l);
+		host.tick(21);
+		assertTrue(his.stream().allMatch(Entity::m_213877_));
+		assertTrue(mine.stream().noneMatch(Entity::m_213877_));
 	}
 
 	@Test
